The synopsis fixture can only seed one stream: it always has id 1400, the same title and the same suggested tags, and it always began an hour ago. Every seeded synopsis belongs to that stream. A test therefore cannot check which stream a recording goes to when one is over and another is running. It also cannot check a stream that is still to come, or synopses spread over two halls. Let a test seed further streams with their own identity, times and tags, and place synopses on them. Tests that ask for nothing extra must get the same data as today.

The fixture builds its project as JSON text, and stream 1400 is fixed in several places. `stream` takes only `endsIn`; the id, the `streamId`, the title, the tags and the start at `now - 3600` are literals. `fragment` writes `"streamId": 1400` for every synopsis. `project` puts its one `stream` string between the brackets of the stream data, and `seed` only passes that string on. A test can make the single stream finished, as the record button test does with `endsIn = -60`, but it cannot describe a second one.

That matters because the default screen is meant to record on the stream going on now. With one stream in the data, code that takes the first stream and ignores its dates can look the same as code that really compares the times. A useful case is a finished stream beside a running one, or a running one beside one that has not begun. The second case also needs a start time that a test can move, since a start fixed one hour in the past can never give a stream that is still to come.

The smallest step is to turn the literals into parameters with the present values as defaults. `stream` keeps `endsIn` first and gains `beginsIn`, `id`, `title` and `tags`. I express the start as seconds from now, with -3600 as its default, so that it reads the same way as `endsIn`. The single `id` fills both `id` and `streamId`, because the two hold the same number today and a fixture where they differ would only confuse a test.

In `fragment` the position of the new parameter matters. Callers pass the tags as trailing strings, so `streamId` goes after the vararg, where Kotlin only accepts it by name. A call such as `fragment(1, 2, "Robots on stage #AI #keynote", "ai", "keynote")` still binds both strings to `tags` and still lands on 1400. Placing the parameter before `tags` would make that call fail to compile.

For the project I considered changing `stream` into a list, but `seed` is already called with a single stream string, both by position and through its default. A test could also smuggle two objects into that one string with a comma between them, which works only by accident of the text. I prefer a separate `otherStreams` list, last in both `project` and `seed`, so existing positional and named arguments keep their meaning. The main stream always comes first, so a test controls the order by choosing which stream it passes as the main one.

Taking the current time as 1700000000, `stream()` gives `dateStart` 1699996400 and `dateEnd` 1700003600 under both the present and the new lines, with tags `["keynote", "ai", "qa"]`. Today there is no argument that yields any other start. With the new lines, `stream(beginsIn = 600, endsIn = 4200, id = 1500, title = "Side hall", tags = listOf("robots"))` gives `dateStart` 1700000600, `dateEnd` 1700004200, both ids 1500 and tags `["robots"]`. Passed in `otherStreams`, it follows stream 1400 after a comma; with an empty list the joined text is exactly the one stream.

Some combinations remain the test's responsibility. A `beginsIn` later than the default `endsIn` of 3600 describes a stream that ends before it starts, so a stream further ahead needs both values, and the comment should say so. I do not reject such input, because `stream` accepts any `endsIn` today. A synopsis is still dated about ten minutes ago, so it suits a stream that has already been running that long, not one still to come. The message stays "Morning session" for every stream, since the title is enough to tell them apart.

The first test to build on this should seed a finished stream 1400 with a running second stream and check that a recording carries the second stream's id. Another should put synopses with the same tag on two streams and pin down what the hashtag search returns; whether it crosses streams still has to be checked in the component. For the fixture itself, the point to hold is that the default calls produce the same JSON as before. The class comment also needs to mention the additional streams.

@@ -11,8 +11,9 @@
 /**
  * The seeded data of the synopsis tests: a project whose default screen records synopses on the
  * stream going on now (fire_conspect), with a side menu (a hamburger) that opens the user's
- * synopses (conspects) and the search by hashtags; stream 1400 and its suggested tags; the
- * repository's users.json. The settings point protobrainUrl at the replacement server.
+ * synopses (conspects) and the search by hashtags; stream 1400 and its suggested tags, with any
+ * other streams that a test adds beside it; the repository's users.json. The settings point
+ * protobrainUrl at the replacement server.
  */
 object SynopsisProject {
     private fun screen(id: Int, name: String, type: String) = """
@@ -23,20 +24,31 @@
     private fun menu(id: Int, name: String, component: Int) =
             """{"id": $id, "name": "$name", "action": {"type": "next", "from_menu": true, "component": {"id": $component}}}"""
 
-    /** A stream that began an hour ago and ends in [endsIn] seconds (negative: it is over). */
-    fun stream(endsIn: Long = 3600): String {
+    /**
+     * A stream that begins in [beginsIn] seconds (negative: it has begun; an hour ago by default) and
+     * ends in [endsIn] seconds (negative: it is over). A stream that begins more than an hour from now
+     * needs a later [endsIn] too. A stream beside the main one takes an [id], a [title] and suggested
+     * [tags] of its own.
+     */
+    fun stream(endsIn: Long = 3600,
+               beginsIn: Long = -3600,
+               id: Int = 1400,
+               title: String = "Main hall",
+               tags: List<String> = listOf("keynote", "ai", "qa")): String {
         val now = System.currentTimeMillis() / 1000
-        return """{"id": 1400, "streamId": 1400, "title": "Main hall", "message": "Morning session", "dateStart": ${now - 3600},
-                   "dateEnd": ${now + endsIn}, "maxFragmentLength": 600, "showVideoStream": false, "tags": ["keynote", "ai", "qa"]}"""
+        return """{"id": $id, "streamId": $id, "title": "$title", "message": "Morning session", "dateStart": ${now + beginsIn},
+                   "dateEnd": ${now + endsIn}, "maxFragmentLength": 600, "showVideoStream": false,
+                   "tags": [${tags.joinToString { "\"$it\"" }}]}"""
     }
 
-    /** A user's synopsis on stream 1400 with its [tags] as the server keeps them. */
-    fun fragment(id: Int, profile: Int, description: String, vararg tags: String) =
-            """{"id": $id, "uuid": "0d3c0000-0000-4000-8000-00000000000$id", "fragment_type": "user_video_fragment", "streamId": 1400,
+    /** A user's synopsis on the stream [streamId] (the main one by default) with its [tags] as the server keeps them. */
+    fun fragment(id: Int, profile: Int, description: String, vararg tags: String, streamId: Int = 1400) =
+            """{"id": $id, "uuid": "0d3c0000-0000-4000-8000-00000000000$id", "fragment_type": "user_video_fragment", "streamId": $streamId,
                 "profile_id": $profile, "created": ${System.currentTimeMillis() / 1000 - 600 + id}, "offset_length": 30, "likes_count": 0,
                 "description": "$description", "tags": [${tags.joinToString { "\"$it\"" }}]}"""
 
-    fun project(stream: String, fragments: List<String> = emptyList()) = """{
+    /** The project's JSON: [stream] comes first in its stream data, [otherStreams] follow in their order. */
+    fun project(stream: String, fragments: List<String> = emptyList(), otherStreams: List<String> = emptyList()) = """{
         "settings": {"applicationName": "Test Event", "timeZone": "+00:00", "dataUpdateType": "default", "protobrainUrl": "{server}",
                      "startingComponentId": 14000, "menu": {"id": 14060, "type": "hamburger"}, "anonymousUserRole": 1, "authorizedUserRole": 2},
         "theme": {},
@@ -48,16 +60,22 @@
         ],
         "content": [
           {"type": "menu", "data": [${menu(1400, "Record", 14000)}, ${menu(1401, "My synopses", 14010)}, ${menu(1402, "Hashtags", 14020)}]},
-          {"type": "stream", "data": [$stream]},
+          {"type": "stream", "data": [${(listOf(stream) + otherStreams).joinToString()}]},
           {"type": "fragment", "data": [${fragments.joinToString()}]}
         ]
     }"""
 
-    /** The data folder: server.json, the project with [stream] and [fragments], the repository's users.json. */
-    fun seed(folder: TemporaryFolder, stream: String = stream(), fragments: List<String> = emptyList()): File {
+    /**
+     * The data folder: server.json, the project with [stream], the [otherStreams] beside it and
+     * [fragments], the repository's users.json.
+     */
+    fun seed(folder: TemporaryFolder,
+             stream: String = stream(),
+             fragments: List<String> = emptyList(),
+             otherStreams: List<String> = emptyList()): File {
         folder.newFile("server.json").writeText("""{"apiKey": "local-api-key"}""")
         File("stubs/server/data/users.json").copyTo(File(folder.root, "users.json"))
-        folder.newFile("project.json").writeText(project(stream, fragments))
+        folder.newFile("project.json").writeText(project(stream, fragments, otherStreams))
         return folder.root
     }
 
